In the fixed-height layout the image is not reliably fitted inside its card. Images that are slightly narrower than square, such as a ratio of 0.9 in two columns or 0.6 in three, fill the full 200 dp height and end up wider than the card. On wide screens, landscape images end up taller than the card. The card layout also silently produces zero-width cards if a list binds before a display mode has been chosen. A missing or zero image ratio gives a broken height.

Images should always fit inside their card whatever the screen, column count or image shape. Cards should get a sensible width without depending on call order.

The adapter has two layouts. When displayMode is 1, every card is itemWidth wide, its height comes from the image ratio, and the image fills the card with FIT_XY. In every other mode the card is itemWidth wide and a fixed SizeUtils.dp2px(200f) tall, with the image sized inside it under CENTER_INSIDE. In that second mode the image size is chosen by a single test: `item.getRatio() > 1`. A landscape image takes the card width and a reduced height. Anything else takes the full 200 dp height and a width of height times ratio.

That test treats the card as if it were square, and it is not. Its shape depends on the screen width and the column count. At 1080 px and density 3 in mode 2, setDisplayMode gives (1080 − 48) / 2 = 516 px, and the box is 516 × 600 px. A ratio-0.9 image goes down the "else" branch and gets 600 px tall and 540 px wide, 24 px wider than the card. In mode 3 the card is 344 px wide, and a ratio-0.6 image gets 360 × 600 px. The reverse also happens. On a screen wide enough that the card is wider than it is tall, a ratio-1.2 landscape image takes the full card width, and its height of width / 1.2 can pass 600 px. A screen around 2000 px wide in two columns gives 976 px cards and an 813 px tall image. CENTER_INSIDE does not help here, because it only scales the drawable inside the ImageView, and the ImageView itself is what is oversized.

The right comparison is between the image ratio and the ratio of the box it has to fit, width over height. If the image is relatively wider than the box, it takes the box width and its height follows. Otherwise it takes the box height and its width follows. This is the same two-branch shape as today, so the structure of the fixed-height block stays recognisable. Only the threshold changes from the constant 1 to the actual box ratio. I also considered clamping the result of the current branches to the card size. That would distort the aspect ratio unless both sides were clamped together, and doing that properly amounts to the box-ratio comparison anyway.

The second gap is the card width. itemWidth is written only in setDisplayMode, and the class comment admits that it is 0 until then. The activity does call setDisplayMode(1) right after constructing the adapter, so today's path is fine. But displayMode is a public field that the activity reads, and anyone assigning it directly would leave a stale itemWidth from the previous mode. I want convert to ask for the width through a small accessor. The accessor recomputes it when it is still unset or when it was computed for a different mode than the current displayMode. setDisplayMode keeps its exact behaviour: it stores the mode, then divides the usable screen width by it. So setDisplayMode(0) still fails the way it does now. The lazy path in convert divides by Math.max(1, displayMode) so that a bind can never be the place where that division throws. Both paths share one helper for the screen-width formula, so the 16 dp gutter lives in one place.

The ratio itself is used as a divisor in both layouts. A zero ratio in waterfall mode gives an infinite height, which the int cast turns into Integer.MAX_VALUE. A NaN ratio casts to 0. I read the ratio once into a double, which accepts whatever numeric type the bean returns. Anything that is not a finite positive number falls back to 1, so such an image renders as a square card instead of an absurd one. The 200 dp box height becomes a named constant, because the fitting math and the comments now refer to it more than once.

Results that were already correct stay the same. With the box ratio below 1, as in the usual portrait-phone case, every image with ratio above 1 is also above the box ratio and takes the width branch as before. Every image at or below the box ratio takes the height branch as before. Only images between the box ratio and 1, or between 1 and the box ratio on wide boxes, change, and those are exactly the overflowing cases. In waterfall mode the only difference is that the division now runs in double rather than possibly float precision. In practice that gives the same pixel height, for example 516 / 0.5 = 1032 either way.

For the examples: mode 2 at 1080 px, ratio 0.9. Today the image is 540 × 600 in a 516 px card. With the box ratio of 516 / 600 = 0.86, the image takes the width branch and becomes 516 × 573. Mode 3, ratio 0.6: the box ratio is 344 / 600 ≈ 0.573, so the image becomes 344 × 573 instead of 360 × 600. A ratio-0.5 image in mode 2 still gets 300 × 600, as the existing comment describes.

A test should pin down that in every fixed-height mode, for ratios just above and below the box ratio and for 1, the image stays within the card on both sides and keeps its ratio within a pixel. It should also check that a first bind without setDisplayMode yields the single-column width, and that assigning displayMode directly and rebinding picks up the new width. Finally, ratios of 0, negative and NaN should produce a square card. The header comment that says the width must be set before the first bind needs rewriting, and so does the inline comment about the fitting rule.

@@ -1,7 +1,9 @@
 /*
  * Lays out image cards from local files, either in a mode where each card takes its image's aspect
- * ratio or in a mode that fits the image inside a fixed 200 dp tall box. Card width is set only by
- * setDisplayMode, so it must run before the first bind; until then itemWidth is 0.
+ * ratio or in a mode that fits the image inside a fixed 200 dp tall box, keeping both sides of the
+ * image within the card. Card width is set by setDisplayMode and is otherwise worked out on the
+ * first bind for the current displayMode, so cards never get a zero width. Missing or invalid
+ * image ratios are treated as square.
  */
 package com.valtevio.camera.adapter;
 
@@ -25,8 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorkSonicAdapter extends BaseQuickAdapter<WorkSonicBean, BaseViewHolder> {
+    private static final float FIXED_HEIGHT_DP = 200f;
     public int displayMode = 1;//1表示 瀑布流 其他表示 固定高  1 2 3
     private int itemWidth = 0;
+    private int itemWidthMode = 0;
 
     public WorkSonicAdapter(@Nullable List<WorkSonicBean> data) {
         super(R.layout.work_sonic_item, data);
@@ -40,25 +44,29 @@
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
+        int width = getItemWidth();
+        double ratio = safeRatio(item.getRatio());
         if (displayMode == 1) {
-            layoutParams.width = itemWidth;
+            layoutParams.width = width;
             // Height follows the image ratio, e.g. a 516 px column and ratio 0.5 give a 1032 px
             // tall card.
-            layoutParams.height = (int) (layoutParams.width / item.getRatio());
+            layoutParams.height = (int) (layoutParams.width / ratio);
             imgParams.width = layoutParams.width;
             imgParams.height = layoutParams.height;
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
-            layoutParams.width = itemWidth;
-            layoutParams.height = SizeUtils.dp2px(200f);
-            // Wider-than-tall images fill the card width and shrink in height; others fill the 200
-            // dp height and narrow, e.g. ratio 0.5 at 600 px height gives 300 px width.
-            if (item.getRatio() > 1) {
+            layoutParams.width = width;
+            layoutParams.height = SizeUtils.dp2px(FIXED_HEIGHT_DP);
+            // Images relatively wider than the card fill its width and shrink in height; others
+            // fill the 200 dp height and narrow, e.g. in a 516 x 600 px card ratio 0.9 gives
+            // 516 x 573 px and ratio 0.5 gives 300 x 600 px.
+            double boxRatio = (double) layoutParams.width / layoutParams.height;
+            if (ratio > boxRatio) {
                 imgParams.width = layoutParams.width;
-                imgParams.height = (int) (imgParams.width / item.getRatio());
+                imgParams.height = (int) (imgParams.width / ratio);
             } else {
                 imgParams.height = layoutParams.height;
-                imgParams.width = (int) (imgParams.height * item.getRatio());
+                imgParams.width = (int) (imgParams.height * ratio);
             }
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
@@ -77,6 +85,27 @@
         this.displayMode = displayMode;
         // Screen width less 16 dp, split evenly, e.g. 1080 px at density 3 in mode 2 gives (1080 -
         // 48) / 2 = 516 px.
-        itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f)) / displayMode;
+        itemWidth = computeItemWidth(displayMode);
+        itemWidthMode = displayMode;
+    }
+
+    private int getItemWidth() {
+        // Recompute when no width was set yet or displayMode was changed without setDisplayMode.
+        if (itemWidth <= 0 || itemWidthMode != displayMode) {
+            itemWidth = computeItemWidth(Math.max(1, displayMode));
+            itemWidthMode = displayMode;
+        }
+        return itemWidth;
+    }
+
+    private static int computeItemWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f)) / columns;
+    }
+
+    private static double safeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return 1d;
+        }
+        return ratio;
     }
 }
